The bottom navigation bar can never be hidden. It requires a current bottom item and stays visible on every screen, so a screen that belongs to no item still has to highlight one.

A caller should be able to pass null as the current destination to make the bar leave, and pass an item to bring it back. The bar should animate both ways, with the rest of the screen gaining or losing the space gradually. A leaving bar should keep its last selection and ignore taps. Callers that always pass an item should see no difference.

`BottomNavigationBar` wraps its content in `AnimatedVisibility` with an enter and an exit transition, but passes the literal `true` as `visible`. The exit can therefore never run. The enter cannot run either, because `AnimatedVisibility` only animates a change of `visible`, and a block that is visible in its first composition is drawn in place straight away. The two transitions are built on every composition and have no effect.

The signature blocks hiding as well. `currentDestination` is a non-null `BottomNavItem`, so a caller on a detail screen has no way to say that no item applies. It can only pass some item, which is then highlighted, or leave the whole bar out of the composition, which makes it vanish with no animation.

I make `currentDestination` nullable and let null mean hidden. The obvious alternative is a separate Boolean, but then a caller could ask for a hidden bar and would still have to invent a destination for it. Position is a problem too. A defaulted parameter after `onNavigateToItem` would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. Widening the type keeps the parameter order, and every call that passes a `BottomNavItem` still compiles.

Hiding raises the question of what the bar draws while it leaves. During the exit the content is still composed, and comparing each item with null would clear the highlight in the first frame, so the bar would visibly lose its selection before it is gone. I remember the last non-null destination and compare the items with `currentDestination ?: lastDestination`. The remembered value is written in a `SideEffect`, so it only records destinations from compositions that were applied. It is read only when `currentDestination` is null, so an ordinary switch between two items does not cause an extra recomposition.

Taps need the same care. The items remain on screen until the exit ends, and today `onClick` calls `onNavigateToItem` unconditionally. A tap on a bar that is halfway out would navigate away from the screen that has just opened. I guard the callback with `isVisible`. I do not pass a disabled state to `CustomBottomNavigationItem`, because whether it accepts one would have to be checked, and a disabled look would probably change the colours in the middle of the animation.

The existing transitions are also not good enough once they really run. `slideInVertically` and `slideOutVertically` only offset where the content is placed, so the bar occupies its full height from the first frame of the enter to the last frame of the exit. If the bar takes layout space next to the screen content, that content would shrink at once when the bar starts to enter, and would jump when the bar is disposed. I use `expandVertically` and `shrinkVertically` instead, which animate the measured height.

The alignment matters here. `expandFrom` and `shrinkTowards` default to the bottom, which would keep the lower edge of the bar in view and cut off the top. With `Alignment.Top` the top edge stays in view while the height changes. In a parent that pins the bar to the bottom of the screen, that looks like the slide the present code intends. Adding the slide on top of this would move the content twice, so the height change replaces it.

The fades need a matching duration. Today `fadeIn` and `fadeOut` use their default specs, which are not tied to the 500 ms given to the slides. With a collapsing height, a fade that ends early would leave an empty strip that is still closing. I give all four specs one shared duration constant of 500 ms and keep the initial alpha of 0.3.

Take a caller that passes `BottomNavItem.HomeBottomItem` and then opens a detail screen. Under the present lines it must keep passing an item, so `visible` is `true`, the Home item satisfies `bottomBarItem == currentDestination`, and a tap reaches the callback. Under the new lines it passes null, so `isVisible` is false and `selectedItem` is still the Home item. The height shrinks to zero over 500 ms, and a tap in that time does nothing. If the caller then passes `BottomNavItem.MoreBottomItem`, `selectedItem` is the More item from that composition on, and the bar expands with More highlighted.

Two starting states deserve a look. If the first value is an item, the bar is drawn immediately without an animation, exactly as now. If the first value is null, `lastDestination` is null as well, but that is harmless because `AnimatedVisibility` composes nothing until it first becomes visible. The same holds when the remembered value is lost on recreation while the bar is hidden. One thing still has to be checked in screens that start passing null: they probably have to handle the system navigation inset themselves once the bar is gone.

A Compose test with a controlled clock should pin this down. With an item passed from the start, the bar is present in the first frame and a tap reports that item. After a change to null, the previous item is still selected halfway through the animation, a tap there reports nothing, the measured height is below the full height, and the items no longer exist once the animation has ended. After a change from null to another item, that item is the selected one and taps are reported again.

@@ -1,20 +1,27 @@
 /*
  * Draws the bottom navigation bar from the items returned by getBottomBarItems, marks the one
- * equal to currentDestination as selected, and reports taps through onNavigateToItem. The bar is
- * wrapped in AnimatedVisibility with a slide-and-fade enter and exit. Each item gets a fixed UI
- * tag chosen by its BottomNavItem subtype, so it can be found by resource id.
+ * equal to currentDestination as selected, and reports taps through onNavigateToItem. While
+ * currentDestination is null the bar is hidden. AnimatedVisibility moves it in and out, and the
+ * height of the bar changes at the same pace. Each item gets a fixed UI tag chosen by its
+ * BottomNavItem subtype, so it can be found by resource id.
  */
 package com.android.core.bottombar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -29,33 +36,51 @@
 import com.quanorex.android.common.core_ui.theme.ibColorGrey700
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
+/** How long the bar takes to appear or disappear, in milliseconds. */
+private const val BAR_ANIMATION_MILLIS = 500
+
 /**
+ * Shows the bar while [currentDestination] is set, and hides it while [currentDestination] is
+ * null, which stands for a screen that belongs to no item.
+ *
+ * A bar that is visible in the first composition is drawn at once, without the enter animation.
+ * While the bar is leaving, it keeps its last selection and ignores taps.
+ *
  * The opt-in is required by testTagsAsResourceId below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BottomNavigationBar(
     modifier: Modifier = Modifier,
-    currentDestination: BottomNavItem,
+    currentDestination: BottomNavItem?,
     onNavigateToItem: (BottomNavItem) -> Unit,
 ) {
     // The items are drawn in the order this returns them.
     val bottomBarItems = getBottomBarItems()
-    // initialOffsetY returns the full height, so the bar starts one height below its place and
-    // slides up over 500 ms while fading in from 30% alpha.
-    val slideInAnimation = slideInVertically(
-        initialOffsetY = { it },
-        animationSpec = tween(500)
-    ) + fadeIn(initialAlpha = 0.3f)
+    val isVisible = currentDestination != null
+    // Outlives a change to null, so the bar still has a selection to draw while it leaves.
+    var lastDestination by remember { mutableStateOf(currentDestination) }
+    SideEffect {
+        if (currentDestination != null) {
+            lastDestination = currentDestination
+        }
+    }
+    val selectedItem = currentDestination ?: lastDestination
 
-    // This mirrors the enter: the bar slides down by its full height over 500 ms while fading out.
-    val slideOutAnimation = slideOutVertically(
-        targetOffsetY = { it },
-        animationSpec = tween(500)
-    ) + fadeOut()
-    // visible is the constant true, so this block never hides the bar.
+    // The height grows with the top edge of the bar in view, so a bar at the bottom of its parent
+    // slides up while fading in from 30% alpha, and takes its space gradually.
+    val slideInAnimation = expandVertically(
+        animationSpec = tween(BAR_ANIMATION_MILLIS),
+        expandFrom = Alignment.Top
+    ) + fadeIn(animationSpec = tween(BAR_ANIMATION_MILLIS), initialAlpha = 0.3f)
+
+    // This mirrors the enter: the height shrinks to zero while the bar fades out.
+    val slideOutAnimation = shrinkVertically(
+        animationSpec = tween(BAR_ANIMATION_MILLIS),
+        shrinkTowards = Alignment.Top
+    ) + fadeOut(animationSpec = tween(BAR_ANIMATION_MILLIS))
     AnimatedVisibility(
-        visible = true,
+        visible = isVisible,
         enter = slideInAnimation,
         exit = slideOutAnimation
     ) {
@@ -75,10 +100,13 @@
                     CustomBottomNavigationItem(
                         text = bottomBarItem.title.asComposableString(),
                         drawable = bottomBarItem.icon,
-                        selected = bottomBarItem == currentDestination,
+                        selected = bottomBarItem == selectedItem,
                         unselectedContentColor = ibColorGrey700,
                         onClick = {
-                            onNavigateToItem(bottomBarItem)
+                            // The items stay on screen, and tappable, until the exit ends.
+                            if (isVisible) {
+                                onNavigateToItem(bottomBarItem)
+                            }
                         },
                         modifier = Modifier.setId(
                             UiTag.FixedUiTag(
